Spacer can only describe text whose groups all have the same length after the first one. Formats with an irregular middle do not fit: a ten-digit phone number written 3-3-4 either gets a gap inside its last four digits or loses the gap it needs after the sixth.

Let callers optionally list the lengths of the groups that come between the first group and the regular repetition, so that such formats are spaced correctly while the user types. Reject listed lengths that are not positive. Existing three-argument uses, from Kotlin or Java, must keep today's spacing.

Spacer widens the character at `init - 1` and then one character every `every` positions. The index formula is `i * every + init - 1`, so the only freedom is the length of the first group and one common length for all the groups after it. A format whose later groups differ in length is only possible when the shorter group happens to be the last one.

A 3-3-4 phone number shows the limit. With `init` 3, `every` 3 and ten characters, the loop bound is 7 / 3, which is 2, so the indices are 2, 5 and 8. The first two are right, but index 8 puts a gap before the last digit. With `every` 4 the indices are 2 and 6, so the second gap comes one digit too late. No pair of values gives gaps after the third and sixth digits without a wrong one elsewhere.

The smallest extension that covers this is a list of explicit lengths between the first group and the regular part. I keep `init` and `every` with their present meaning and add `groups` as a fourth constructor parameter that defaults to an empty list. Replacing all three numbers with a single list would be tidier in isolation, but it would break the public `init` and `every` properties, and it would still need a rule for text longer than the listed groups. Here `every` already is that rule.

The calculation now starts with `end = init`. For each listed length it records `end - 1` and moves `end` forward by that length. After that the old formula runs with `end` in the place of `init`. With `init` 3, `groups` holding one 3, and `every` 4, ten characters give index 2 from the list, then `end` is 6, the bound is 4 / 4, and the formula gives 5 and 9. Index 9 is the last character, so it carries trailing width. The present code does the same whenever the text ends exactly on a group boundary, and I leave that alone.

With an empty list `end` stays equal to `init`, so the results match today's: `init` 3 and `every` 4 on eleven characters still give 2, 6 and 10. The old loop skips negative indices and stops at the first one past the text. The indices rise steadily for a positive `every`, so one filter on `0 until length` has the same effect. It matters more now, because while the user is still typing, listed groups can lie beyond the end: four characters in the 3-3-4 setup give 2 and 5, and only 2 survives.

A zero length in the list would produce the same index twice and put two spans on one character, and a negative one would move backwards. Neither describes a group, so I reject them in the constructor, where the mistake is made, rather than during typing. I do not add a similar check for `every`, since that would change how existing arguments behave.

I move the index calculation into its own private function, because a second loop inside `afterTextChanged` would have to repeat the bounds checks and the span counting. `afterTextChanged` then pairs each index with an old span, or creates a `SpaceSpan` where none is left, and drops old spans from `indices.size` onward. That replaces the `spanIndex` counter with the same reuse rule. Java callers would lose the three-argument constructor if I only gave the parameter a default, so the constructor needs `@JvmOverloads`.

Tests should pin down the span positions for 3-3-4 at lengths 4, 6 and 10, and check that shortening the text leaves no surplus spans. They should also compare an empty list with the three-argument form at several lengths, including an `init` of 0, where index -1 is skipped. A last case should expect an `IllegalArgumentException` for a listed length of zero.

@@ -1,7 +1,8 @@
 /*
  * Marks characters of edited text with SpaceSpan so they render with extra trailing width. After
- * each change it places spans at position init - 1 and then every `every` characters, reusing the
- * spans already present and removing any that are left over.
+ * each change it places spans at position init - 1, then at the end of each further group whose
+ * length is listed in `groups`, and then every `every` characters, reusing the spans already
+ * present and removing any that are left over.
  */
 package com.liulishuo.russell.ui
 
@@ -14,7 +15,16 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class Spacer(val space: Int, val init: Int, val every: Int) : TextWatcher {
+class Spacer @JvmOverloads constructor(
+    val space: Int,
+    val init: Int,
+    val every: Int,
+    val groups: List<Int> = emptyList()
+) : TextWatcher {
+
+    init {
+        require(groups.all { it > 0 }) { "group lengths must be positive: $groups" }
+    }
 
     class SpaceSpan(val space: Int) : ReplacementSpan() {
         /**
@@ -39,6 +49,21 @@
         }
     }
 
+    /**
+     * Indices of the characters to widen in a text of the given length: the last character of the
+     * first group, of each group in `groups`, and of every regular group after those.
+     */
+    private fun widenedIndices(length: Int): List<Int> {
+        val indices = mutableListOf<Int>()
+        var end = init
+        for (group in groups) {
+            indices += end - 1
+            end += group
+        }
+        for (i in 0..max(length - end, 0) / every) indices += i * every + end - 1
+        return indices.filter { it in 0 until length }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -50,18 +75,14 @@
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
         val oldSpans = s.getSpans(0, s.length, SpaceSpan::class.java)
-        var spanIndex = -1
-        // Widen the character at `init - 1` and then every `every` characters, reusing existing spans.
-        for (i in 0..max(s.length - init, 0) / every) {
-            val index = i * every + init - 1
-            if (index < 0) continue
-            if (index >= s.length) break
-            val span = oldSpans.getOrNull(spanIndex + 1) ?: SpaceSpan(space)
+        val indices = widenedIndices(s.length)
+        // Widen the last character of each group, reusing existing spans.
+        for ((i, index) in indices.withIndex()) {
+            val span = oldSpans.getOrNull(i) ?: SpaceSpan(space)
             s.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanIndex++
         }
         // Spans beyond the number placed are detached, for example after text has been deleted.
-        val toRemove = oldSpans.drop(spanIndex + 1)
+        val toRemove = oldSpans.drop(indices.size)
         for (span in toRemove)  s.removeSpan(span)
     }
 }
